The account address screen can end up with no address at all. The home tag and the mailing data come from two separate calls, and each failure is swallowed. If either call fails or yields nothing, no address is produced, even though the other half could fill part of it. A geofence without tags also turns the whole lookup into an error.

The use case should deliver exactly one address per run and fill in whatever it can. Looking for the home tag should also not block the thread the geofences arrive on.

Today `execute` builds two streams. The mailing stream maps each account data item to its `mailing`. The tag stream maps each geofence list through `findHomeTag`. `Observable.zip` then pairs them into `buildAddress`. The doc comment on `buildAddress` says either argument may be null, so the builder is clearly meant to produce partial addresses. The zip wiring defeats that. Zip only emits when both sources have produced an n-th item, as its own comment admits.

Both sources are wrapped in `ErrorUtils.swallowErrors`. That probably turns a failure into a stream that completes without items. If the geofence fetch fails, the zip completes empty, and the caller gets no address even though the mailing data arrived. The reverse case is the same. The presenter that executes this use case therefore receives nothing, rather than an address with only the mailing fields, or only coordinates.

`findHomeTag` has two problems of its own. First, it calls `toBlocking().firstOrDefault(null)` inside a `map`, which stalls whatever thread delivers the geofence list. Second, it passes `geoFence.geoTags` straight to `Observable.from`. If that field is null, `Observable.from` throws a NullPointerException. The exception comes out of the blocking call inside `map`, so the tag stream errors. Zip forwards that error, and the caller sees a failure instead of an address without coordinates.

I want each side reduced to exactly one item, with null standing in for "nothing". RxJava 1's `firstOrDefault(null)` does exactly that on a live stream. It emits the first item, or null if the source completes empty, and then unsubscribes upstream. With both sources guaranteed to emit once, zip always emits exactly one address. `buildAddress` already handles every null combination, so it stays as it is.

I considered `combineLatest` or `defaultIfEmpty`. `combineLatest` could emit several addresses as sources update. `defaultIfEmpty` would still let a multi-item source produce several pairs. Taking the first item with a default gives the single result the screen needs.

For the tag side, I am turning `findHomeTag` into a private `homeTags` that returns an `Observable<GeoTag>` instead of blocking. It streams the fences in order and skips null fences and fences whose `geoTags` is null. It then `concatMap`s into the tags and keeps only non-null tags that `ValueConverters.isOne` marks as home. `execute` `concatMap`s the fetched lists into that stream and takes `firstOrDefault(null)`. The first home tag in fence order still wins. `concatMap` keeps that order explicit, and no thread is held waiting. Because the method is private, renaming it affects no other code.

Here are two examples, old behaviour first.

Account data with a mailing in some city, and a geofence fetch that fails. Today the tag stream is empty, zip emits nothing, and the presenter gets no address. Afterwards the tag side emits null and the presenter gets one address. It has the city, country, address1, postal code and state set, and latitude and longitude unset.

Geofences where the first fence has null `geoTags` and the second has a tag with `isHome` set. Today `Observable.from(null)` throws and the whole use case errors. Afterwards the first fence is skipped and the second fence's tag supplies the coordinates.

Some observable behaviour changes, and I name each here. A source that emits several items now contributes only its first. When both sources fail, the caller gets one address from an empty builder instead of nothing. The zip comment and the header comment both describe the old pairing and must be corrected. Tests should cover each source failing alone, both failing, a fence with null tags, and two home tags, where the first in fence order must win. They should also check that exactly one address is emitted in every case.

@@ -1,7 +1,9 @@
 /*
- * Produces an AccountAddress by pairing the account's mailing data with the home geotag found
- * among the user's geofences. Each source use case is wrapped with ErrorUtils.swallowErrors, the
- * two streams are zipped into buildAddress, and RxUtils schedulers are applied to the result.
+ * Produces exactly one AccountAddress by pairing the account's mailing data with the home geotag
+ * found among the user's geofences. Each source use case is wrapped with ErrorUtils.swallowErrors
+ * and reduced to its first item, with null standing in for a source that yields nothing, so a
+ * failing source still leaves a partial address. The two streams are zipped into buildAddress,
+ * and RxUtils schedulers are applied to the result.
  */
 package com.lordemex.domain.useCases.location;
 
@@ -38,29 +40,30 @@
   }
 
   /**
-   * Walks the tags of every geofence in order and returns the first one ValueConverters.isOne
-   * marks as home, or null when there is none or the list is null; toBlocking runs this on the
-   * mapping thread.
+   * Streams the tags of every geofence in order and keeps those ValueConverters.isOne marks as
+   * home. A null list, a null geofence, a geofence without tags and a null tag contribute
+   * nothing, and nothing here blocks the thread the geofences arrive on.
    */
-  private static GeoTag findHomeTag(Iterable<UserGeofence> fence) {
-    if (fence == null) {
-      return null;
+  private static Observable<GeoTag> homeTags(Iterable<UserGeofence> fences) {
+    if (fences == null) {
+      return Observable.empty();
     }
-    return Observable.from(fence)
-        .flatMap(geoFence -> Observable.from(geoFence.geoTags))
-        .filter(geoTag -> ValueConverters.isOne(geoTag.isHome))
-        .toBlocking()
-        .firstOrDefault(null);
+    return Observable.from(fences)
+        .filter(geoFence -> geoFence != null && geoFence.geoTags != null)
+        .concatMap(geoFence -> Observable.from(geoFence.geoTags))
+        .filter(geoTag -> geoTag != null && ValueConverters.isOne(geoTag.isHome));
   }
 
   @Override
   public Observable<AccountAddress> execute() {
     Observable<Mailing> mailingObs = ErrorUtils.swallowErrors(new AccountDataUseCase())
-                                        .map(data -> data == null ? null : data.mailing);
+                                        .map(data -> data == null ? null : data.mailing)
+                                        .firstOrDefault(null);
     Observable<GeoTag> homeTag = ErrorUtils.swallowErrors(new FetchUserGeofencesUseCase())
-                                    .map(AccountAddressUseCase::findHomeTag);
-    // zip pairs the n-th mailing with the n-th home tag, so it emits only as many addresses as the
-    // shorter source emits items.
+                                    .concatMap(AccountAddressUseCase::homeTags)
+                                    .firstOrDefault(null);
+    // Each source emits exactly one item, possibly null, so zip always emits a single address:
+    // a source that fails or completes empty only leaves its own fields of the address unset.
     return Observable
         .zip(mailingObs, homeTag, AccountAddressUseCase::buildAddress)
         .compose(RxUtils.<AccountAddress>applySchedulers());
